Wrapped dialog text can still spill out of its panel. When a single word is wider than the allowed width (a long name, a URL, or a narrow portrait dialog), the wrapper leaves it whole, so the line runs past the panel edge. When a maximum line count is given, the extra text is cut off silently and the reader cannot tell that anything is missing. Wrapped text should always stay within the width it was given. When lines are dropped, the last kept line should show a visible ellipsis that still fits inside that width.

Today getAutoLine splits each paragraph into words, on spaces, or into single characters when pBreakAnywhere is set. It adds each word to the current line while the font says the result is no wider than pMaxWidth. The flush only happens when the current line is non-empty. So a word that is too wide on its own is taken whole, which the Javadoc states on purpose. That is the overflow. The panel-based dialogs size and centre their text with getMaxCharacterLens on the wrapped string, so one long word widens the whole text block past the panel.

The second gap is the pMaxLines branch. It returns lines.subList(0, pMaxLines) joined, so the last kept line looks like an ordinary end of text. A reader has no hint that the message continues.

For the width problem I keep the word loop and change what happens when a candidate does not fit. If the current line is non-empty, it is flushed as before. The word then becomes the new line, and while that line is longer than one character and still too wide, I cut off the longest prefix that fits and emit it as its own line. A small helper, getFittingLength, finds that prefix length by growing it one character at a time from 1. It stops when the next character would overflow. The helper always returns at least 1, so a width narrower than one glyph still makes progress instead of looping forever. Because the whole line is known not to fit, the result is at most length minus one, so the remainder is never empty. What is left after the last cut stays as the current line, so the following word can still join it with a space. Ordinary text keeps the exact results it has today. A word that fits still follows the same comparison, since the new test is width <= pMaxWidth where the old flush fired on > pMaxWidth.

I considered reusing the pBreakAnywhere path, splitting the text into characters, for long words only. That would mean re-splitting and re-joining with a different separator in the middle of a paragraph. Measuring prefixes of the one offending word is simpler and touches nothing else. A binary search would need fewer font calls, but words are short and the linear scan keeps the rule easy to read.

For truncation I copy the first pMaxLines lines into a new list and replace the last one with an ellipsized form. The helper getEllipsized drops characters from the end until the text plus the ellipsis fits pMaxWidth, then appends the ellipsis. I use three dots rather than a single ellipsis character, because the game's bitmap fonts probably lack that glyph and would draw nothing or a box. If even the three dots alone are wider than pMaxWidth, the helper returns just the dots. That is the best it can do. The untruncated branch is left alone, so pMaxLines of 0, or a text with no more lines than the limit, behaves as before.

Take a font where every character is 10 pixels wide. For "Congratulations" with pMaxWidth 60 and pBreakAnywhere false, the present code returns "Congratulations", 150 pixels wide. The new code emits "Congra", then "tulati", and keeps "ons", giving "Congra\ntulati\nons". No line is wider than 60.

With the same font, take "aa bb cc dd ee ff", pMaxWidth 50 and pMaxLines 2. Wrapping gives "aa bb", "cc dd" and "ee ff" in both versions, since "aa bb" measures exactly 50. Today the result is "aa bb\ncc dd". Now the last kept line is trimmed. "cc dd..." is 80 and too wide, and so are "cc d..." and "cc ...", but "cc..." is exactly 50 and fits. The result is "aa bb\ncc...".

Callers that pass 0 for pMaxLines, which the text dialogs do, only see the long-word change. Their later getMaxCharacterLens and getLineHight calls probably just report a narrower, taller block, which is what centring needs. Callers that pass a positive limit now get the ellipsis, which the task asks for. The Javadoc of getAutoLine claims that an over-wide word stays whole and that pMaxLines just keeps lines, so both sentences need rewriting. The ellipsis text goes into a private constant next to the other helpers. Nothing public is renamed.

Tests should pin down several things. A word wider than the width is split into lines that each fit, and no characters are lost. A width below one glyph still ends with one character per line. Ordinary wrapping and pBreakAnywhere output are unchanged. Truncation ends with the dots and stays within the width. A limit equal to or above the line count adds no dots.

@@ -16,6 +16,8 @@
  * by "\n"), and the dimmed backdrop of the dialogs.
  */
 public class Utils {
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Dims the whole screen on layer 0 of a dialog scene and centres pPanel, at the UI scale, on
@@ -60,8 +62,9 @@
 
 	/**
 	 * Wraps pText so that no line is wider than pMaxWidth pixels. Lines break at spaces, or at any
-	 * character when pBreakAnywhere is set; a single word wider than a line stays whole. pMaxLines
-	 * greater than 0 keeps only that many lines.
+	 * character when pBreakAnywhere is set; a single word wider than a line is broken between
+	 * characters. pMaxLines greater than 0 keeps only that many lines, and when text is dropped the
+	 * last kept line ends with an ellipsis that still fits pMaxWidth.
 	 */
 	public static String getAutoLine(Font pFont, String pText, int pMaxWidth, boolean pBreakAnywhere, int pMaxLines) {
 		ArrayList<String> lines = new ArrayList<String>();
@@ -70,18 +73,50 @@
 			String line = "";
 			for (String word : paragraph.split(separator)) {
 				String candidate = line.length() == 0 ? word : line + separator + word;
-				if (line.length() > 0 && pFont.getStringWidth(candidate) > pMaxWidth) {
+				if (pFont.getStringWidth(candidate) <= pMaxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
 					lines.add(line);
-					line = word;
-				} else {
-					line = candidate;
+				}
+				line = word;
+				while (line.length() > 1 && pFont.getStringWidth(line) > pMaxWidth) {
+					int end = getFittingLength(pFont, line, pMaxWidth);
+					lines.add(line.substring(0, end));
+					line = line.substring(end);
 				}
 			}
 			lines.add(line);
 		}
 		if (pMaxLines > 0 && lines.size() > pMaxLines) {
-			return TextUtils.join("\n", lines.subList(0, pMaxLines));
+			ArrayList<String> kept = new ArrayList<String>(lines.subList(0, pMaxLines));
+			kept.set(pMaxLines - 1, getEllipsized(pFont, kept.get(pMaxLines - 1), pMaxWidth));
+			return TextUtils.join("\n", kept);
 		}
 		return TextUtils.join("\n", lines);
 	}
+
+	/**
+	 * The length of the longest prefix of pText no wider than pMaxWidth, but at least 1 so that
+	 * wrapping always moves on.
+	 */
+	private static int getFittingLength(Font pFont, String pText, int pMaxWidth) {
+		int length = 1;
+		while (length < pText.length() && pFont.getStringWidth(pText.substring(0, length + 1)) <= pMaxWidth) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Shortens pLine until it fits pMaxWidth together with the ellipsis, and appends the ellipsis.
+	 */
+	private static String getEllipsized(Font pFont, String pLine, int pMaxWidth) {
+		String line = pLine;
+		while (line.length() > 0 && pFont.getStringWidth(line + ELLIPSIS) > pMaxWidth) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line + ELLIPSIS;
+	}
 }
